Image grids in comments and feedback can carry many pictures, and the thumbnail adapter always shows one row per path. A post with a dozen images takes over the whole item. Callers need a way to cap how many thumbnails are shown, either when creating the adapter or later. Tapping a shown thumbnail must still open the full-size viewer with every path, so hidden images stay reachable by paging. Callers should also be able to ask how many images exist in total and how many are hidden, for example to show a "+N" label. Without a cap, behaviour must stay as it is today.

Today the adapter keeps one backing list, `listBean`, which only grows through `addAll` and only empties through `clear`. Each of those calls `notifyDataSetChanged`. `getItemCount` returns `listBean.size()`, or 0 when the list is null, so every stored path becomes a thumbnail row. Nothing in the class can show fewer rows than there are paths. A caller that wants to cap the grid would have to pass in a trimmed list. But then the list handed to `lookBigImgOnClick` would be trimmed as well, and the big-image viewer could never reach the images that were cut off.

That is the core reason the limit belongs inside the adapter rather than in the callers. The comment and feedback adapters all build a `PicAdapter` and feed it their whole picture list with `addAll`. Each of them would have to repeat the trimming, and each would lose the hidden paths in the viewer. If the adapter stores everything but reports a smaller item count, the listener keeps receiving the untouched `listBean` instance. Its existing comment already promises that this is the same live list.

I want a field holding the maximum number of rows, defaulting to "no limit". I name the no-limit value with a public constant set to 0 and treat any value below 1 as unlimited. Negative numbers then do nothing surprising, and a caller can reset the cap by passing the constant. Throwing on negative values is the other obvious choice. I reject it because a cap that comes out of a computation, such as a column count minus something, should fall back to showing everything rather than crash a list row.

The limit is set in two ways. A second constructor takes the cap, because every current caller creates the adapter and fills it right away. The existing single-argument constructor stays exactly as it is, so those call sites keep compiling and keep showing every image. A setter allows changing the cap later, for instance for an expand-all tap. It calls `notifyDataSetChanged` just like `addAll` and `clear` do, because the item count changes. The setter returns early when the value is unchanged, to skip a pointless rebind. A matching getter lets callers read the cap back.

`getItemCount` becomes the single place where the cap takes effect. It keeps the null check on `listBean`, takes the size, and returns the smaller of size and cap only when the cap is positive. Because the shown rows are always a prefix of the list, the `position` passed to `onBindViewHolder` is still a valid index into `listBean`. The `listBean.get(position)` call in the Glide load can therefore never go past the end. The same holds for the position passed to `lookBigImgOnClick`: row 3 on screen is still image 3 in the list the viewer receives, so the viewer opens on the tapped picture.

For the "+N" use case I add two read-only queries. The total count is the full stored size, with the same null guard as the item count. The hidden count is the total minus the item count, so it is 0 whenever there is no cap or the list fits under it. I deliberately do not draw the "+N" overlay inside the adapter. The row layout offers only `ivNews` and `ll_alls`, and adding views to it is outside what this class owns. Callers can decide how to present the hidden count.

An example with twelve paths and no cap: today `getItemCount` returns 12, and under the new lines it still returns 12. The total count is 12 and the hidden count is 0. With the same twelve paths and a cap of 9, the current code has no cap and would show 12 rows. The new code returns 9 from `getItemCount`, the total count stays 12, and the hidden count is 3. Tapping the ninth row calls `lookBigImgOnClick` with position 8 and the twelve-element list, so swiping on in the viewer reaches images 9, 10 and 11.

Edge cases: an empty list gives 0 rows whatever the cap is. A cap of 1 shows a single thumbnail. A cap larger than the list shows the whole list. Calling `addAll` after the list has reached the cap still stores the new paths, so they appear in the viewer and in the hidden count even though no new rows appear. Calling `clear` empties everything, the hidden count drops back to 0, and the cap itself stays in place for the next `addAll`.

Several comments must be kept true. The file header says tapping passes the whole backing list and that paths are only appended or cleared. I extend it to describe the display limit and to say that the listener still gets every path. The `listBean` comment gains a note that it includes paths beyond the limit. The `addAll` comment notes that paths past the cap are kept. The comment in `onBindViewHolder` says every data change calls `notifyDataSetChanged`. That remains true now that the setter notifies too, and I add the reason why `position` is safe as an index into the full list. The `lookBigImgOnClick` declaration in the interface gets a short note that its list argument may be longer than the number of rows shown.

Nothing else in the interface changes. Implementers still supply the same six methods, and the listener is still invoked only from the `ll_alls` click. No stored format or server-facing value is touched, since this is purely a display option.

A test should pin down the following. `getItemCount` equals the list size with the default constructor. It equals the cap when the list is longer than a positive cap, and the list size when the cap is 0 or negative. The hidden count equals the total minus the shown rows. Raising the cap to at least the list size or removing it through the setter restores the full count. Finally, a click on a shown row passes the complete list, with the same size as the total count, and not a truncated one.

@@ -3,6 +3,9 @@
  * only appended with addAll or emptied with clear, each followed by a full notifyDataSetChanged.
  * Tapping a row's container passes its position and the whole backing list to the listener's
  * lookBigImgOnClick.
+ * An optional display limit caps how many rows are shown: only the first paths up to that limit
+ * get a thumbnail, while every stored path is still handed to lookBigImgOnClick, so the big-image
+ * view can page past the limit.
  */
 package galdenex.app.com.common.adapter;
 
@@ -30,13 +33,63 @@
 
     /**
      * Starts empty and is only changed in place; the listener receives this same instance, so it
-     * sees later addAll or clear changes.
+     * sees later addAll or clear changes. It also holds the paths beyond the display limit.
      */
     private List<String> listBean = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Value for {@link #setMaxShowCount(int)} meaning every path gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below 1 shows every path.
+     */
+    private int maxShowCount = NO_LIMIT;
+
     public PicAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @param context
+     * @param maxShowCount 最多显示的图片数量，小于1时全部显示
+     */
+    public PicAdapter(Context context, int maxShowCount) {
+        this.mContext = context;
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * 设置最多显示的图片数量，查看大图时仍可浏览全部图片
+     *
+     * @param maxShowCount 小于1时全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 全部图片的数量，包括超出显示数量而没有显示的部分
+     */
+    public int getTotalCount() {
+        return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * 超出显示数量而没有显示的图片数量
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     /**
@@ -46,6 +99,7 @@
      */
     public void addAll(List<String> items) {
         // items must not be null, since ArrayList.addAll throws on a null collection.
+        // Paths beyond the display limit are kept and only left without a row.
         listBean.addAll(items);
         notifyDataSetChanged();
     }
@@ -76,7 +130,8 @@
                 .centerCrop()
                 .into(holder.ivNews);
         // position is fixed when the row is bound; every data change calls notifyDataSetChanged,
-        // which rebinds the visible rows.
+        // which rebinds the visible rows. Shown rows are always the first paths, so position is
+        // also the path's index in the full listBean, even when a display limit hides the rest.
         holder.ll_alls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +146,14 @@
 
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
+        if (listBean == null) {
+            return 0;
+        }
+        int size = listBean.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     /**
@@ -124,7 +186,7 @@
 
         void onRightItemClick(View view, int position);
 
-        //查看大图
+        //查看大图，listBean包含全部图片，可能多于显示的数量
         void lookBigImgOnClick(View view, int position, List<String> listBean);
 
         void onItemClick(View holder, int pos);
